Sleep classification cleans up its raw result with fixed numbers: samples of 20 epochs or fewer become entirely awake, five epochs at each end are forced awake, and inner runs of 30 or fewer are absorbed, whether awake or asleep. A 25-epoch nap and a 20-epoch awakening at night both vanish, and callers cannot prevent it. Let callers choose these limits per classification, with separate ones for short awake and short sleep runs. Zero should disable a rule and negative values should be rejected. Existing calls without limits must return exactly what they do today.

The cleanup step, postProcess, is where the per-epoch guesses turn into something that looks like a night. Today it has three rules, and each one carries its number as a literal. A sample with size at most 20 comes back all AWAKE. Otherwise the first and last five epochs are set to AWAKE. After that, every inner run whose length is at most 30 takes the state of the epoch just before it.

These numbers suit one use, probably a whole night at a steady recording interval. They are counts of epochs and not durations, so the same 30 means something different if records arrive at another rate. They also decide what kind of event can appear in the result at all. Nothing in the signatures of classify or postProcess lets a caller say otherwise, because both take only the list.

The 30 is the most limiting of the three, because it applies to both states alike. Take the layout the comment in the loop already uses, runs of 40, 25 and 135 over 200 epochs, with the middle run asleep. Run 1 covers indices 40 to 64, its length 25 is at most 30, and it takes the state at index 39, which is AWAKE. The whole sample ends up awake and the nap is gone.

The opposite case fails in the same way. Take 240 epochs as AWAKE for 10, SLEEP for 100, AWAKE for 20, SLEEP for 100 and AWAKE for 10. The edge rule changes nothing, since both ends are already awake. The two runs of 100 are too long to absorb, but the awake run at indices 110 to 129 has length 20 and takes the state at index 109, which is SLEEP. Someone who wants to count awakenings never sees this one.

A single adjustable run length would help with either example, but it would tie the two together. Lowering it to keep naps would also keep equally long awake blips inside a night, and the reverse holds too. Spurious sleep while someone sits still and spurious waking while someone turns over are different errors, so I want one limit for awake runs and another for sleep runs. The sample and edge numbers belong with them, since all four describe the same step.

I considered passing four ints to classify directly. All four have the same type and the same unit, so a call with two of them swapped would compile and quietly give wrong results. A small immutable holder, PostProcessLimits, avoids that: a caller starts from standard() and changes a value by name, as in withSleepRun(15). Mutable static fields beside the tables would be shorter still, but one caller's choice would then leak into every other classification.

The existing one-argument classify and postProcess stay and delegate with the standard limits of 20, 5, 30 and 30. SleepAnalyzer2 calls classify with just its activities and turns each state into a calc type of 3 or 1 by index. That call compiles as before and gets the same list, because with those values every comparison reads exactly as it does now.

Choosing the limit for a run requires its state, while the list of runs holds only lengths. I don't need to change that list. When the loop reaches run i, only earlier runs have been rewritten, since each pass writes from fromIdx up to but not including toIdx. So result.get(fromIdx) is still the state that run had when the lengths were taken, and that picks between awakeRun and sleepRun. The comparison stays at most, so the limit itself still counts as short.

With the new lines, the 200-epoch sample under standard() still comes out all awake. Under a sleepRun of 15, 25 is greater than 15, so indices 40 to 64 remain SLEEP. The 240-epoch night under an awakeRun of 10 keeps its awake stretch at 110 to 129, because 20 is greater than 10. Lowering only sleepRun leaves that second sample as it is today, which is the independence I am after.

Making the sample limit adjustable removes a protection the current comment spells out: with at most 20 epochs returned early, the edge loop can write indices 0 to 4 and size - 5 to size - 1 safely. If a caller sets the sample limit to 0 and passes four states, a loop to five would set index 4 and throw. I therefore cap the loop at the smaller of the edge limit and the sample size. An edge wider than half the sample simply makes everything awake, which is a sensible reading of the request.

An edge limit of 0 breaks another assumption in the comments, that the first run is AWAKE and at least five long. With no forcing, the first run may be SLEEP and may be a single epoch. The loop is still safe, because a run is never shorter than one, so fromIdx is at least 1 and fromIdx - 1 is at least 0. The comment has to say this instead of the old guarantee of 4.

Zero is a natural off switch for every rule. No run has length 0, an edge of 0 sets nothing, and a sample limit of 0 only matches an empty list, which still returns early as an empty copy. Negative numbers have no meaning here, and a negative sample limit would let an empty list past that early return. I reject them when the limits are built, with an IllegalArgumentException naming the value, so the mistake surfaces where it is made.

I leave one existing trait alone: lengths are not recomputed after a run is absorbed, so a short run can copy a state that was itself just rewritten. Merging neighbours and measuring again would not alter today's results for existing callers. The class comment does need attention, because it says that all methods are static, and the new holder has instance methods.

Tests should first compare the one-argument postProcess with the standard limits on both samples above, and on sizes 20 and 21, to pin the old behaviour. Then they should check that each run limit affects only its own state, and that a run exactly at its limit is absorbed while one epoch longer survives. The remaining cases are four states with a sample limit of 0, an edge limit of 0 with sleep at index 0, an empty list with every limit at 0, and a negative value passed to each with method.

@@ -4,8 +4,9 @@
  * a centered five-value mean, takes a five-value minimum of intensity, and applies a seven-value
  * weighted sum to intensity followed by a five-value mean. It then rates each position with fixed
  * thresholds and the code tables, and postProcess forces the edges awake and absorbs short inner
- * runs. Every derived list keeps the input length, so index i refers to the same record
- * throughout; all methods are static and share only the constant tables.
+ * runs, within limits the caller may choose through PostProcessLimits. Every derived list keeps
+ * the input length, so index i refers to the same record throughout; all methods of SleepStaging
+ * itself are static and share only the constant tables and the standard limits.
  */
 package app.tables38;
 
@@ -50,10 +51,85 @@
     }
 
     /**
+     * Limits, counted in epochs, that postProcess works with. Instances never change: start from
+     * standard() and replace single values through the with methods. A limit of 0 switches its
+     * rule off; a negative one throws IllegalArgumentException.
+     */
+    public static class PostProcessLimits {
+
+        private static final PostProcessLimits STANDARD = new PostProcessLimits(20, 5, 30, 30);
+
+        /**
+         * Samples of this many epochs or fewer come out entirely awake.
+         */
+        public final int shortSample;
+
+        /**
+         * Number of epochs forced awake at each end of a longer sample.
+         */
+        public final int edge;
+
+        /**
+         * Inner awake runs of this many epochs or fewer take the state before them.
+         */
+        public final int awakeRun;
+
+        /**
+         * Inner sleep runs of this many epochs or fewer take the state before them.
+         */
+        public final int sleepRun;
+
+        private PostProcessLimits(int shortSample, int edge, int awakeRun, int sleepRun) {
+            this.shortSample = checkLimit("shortSample", shortSample);
+            this.edge = checkLimit("edge", edge);
+            this.awakeRun = checkLimit("awakeRun", awakeRun);
+            this.sleepRun = checkLimit("sleepRun", sleepRun);
+        }
+
+        /**
+         * The limits used when a caller passes none: 20, 5, 30 and 30 epochs.
+         */
+        public static PostProcessLimits standard() {
+            return STANDARD;
+        }
+
+        public PostProcessLimits withShortSample(int epochs) {
+            return new PostProcessLimits(epochs, edge, awakeRun, sleepRun);
+        }
+
+        public PostProcessLimits withEdge(int epochs) {
+            return new PostProcessLimits(shortSample, epochs, awakeRun, sleepRun);
+        }
+
+        public PostProcessLimits withAwakeRun(int epochs) {
+            return new PostProcessLimits(shortSample, edge, epochs, sleepRun);
+        }
+
+        public PostProcessLimits withSleepRun(int epochs) {
+            return new PostProcessLimits(shortSample, edge, awakeRun, epochs);
+        }
+
+        private static int checkLimit(String name, int epochs) {
+            if (epochs < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + epochs);
+            }
+            return epochs;
+        }
+    }
+
+    /**
      * Empty input throws IndexOutOfBoundsException because padArray reads the first value; the
      * windows treat list neighbours as adjacent records, so the caller's order matters.
      */
     public static List<SleepState> classify(List<ActivityData> data) {
+        return classify(data, PostProcessLimits.standard());
+    }
+
+    /**
+     * Same classification, with the final clean-up done under the given limits; lower run limits
+     * keep short naps or short awakenings that the standard ones absorb.
+     */
+    public static List<SleepState> classify(List<ActivityData> data, PostProcessLimits limits) {
 
         List<Double> heartMeans = calcMean(retrieveHeart(data));
         List<Double> intensities = retrieveIntensity(data);
@@ -69,7 +145,7 @@
                 meanIntensities,
                 categories);
 
-        return postProcess(states);
+        return postProcess(states, limits);
     }
 
     public static List<Double> retrieveHeart(List<ActivityData> data) {
@@ -310,40 +386,53 @@
         return retval;
     }
 
-    // Returns a copy where short samples are all awake and inner runs of 30 or fewer
-    // epochs take the state of the epoch before them
+    // Applies the standard limits: 20 epochs for a short sample, 5 at each edge, 30 for a run
     public static List<SleepState> postProcess(List<SleepState> sleepStates) {
+        return postProcess(sleepStates, PostProcessLimits.standard());
+    }
+
+    // Returns a copy where short samples are all awake, the edges are awake, and inner runs
+    // within the limit for their own state take the state of the epoch before them
+    public static List<SleepState> postProcess(List<SleepState> sleepStates,
+                                               PostProcessLimits limits) {
         // The input list is left unchanged; every edit goes to result.
         List<SleepState> result = new ArrayList<SleepState>();
         for (SleepState state : sleepStates)
             result.add(state);
 
-        // Twenty or fewer epochs all become AWAKE; this also keeps the next loop, which writes
-        // indices 0 to 4 and size - 5 to size - 1, in range.
-        if (sleepStates.size() <= 20) {
+        // Samples up to the limit all become AWAKE. Limits are never negative, so an empty list
+        // always returns here.
+        if (sleepStates.size() <= limits.shortSample) {
             for (int i = 0; i < sleepStates.size(); i++)
                 result.set(i, SleepState.AWAKE);
             return result;
         }
 
-        // Force leading and trailing epochs as awake
-        for (int i = 0; i < 5; i++) {
+        // Force leading and trailing epochs as awake; the edge may be wider than the sample, so
+        // it is capped at the sample size to stay in range.
+        int edge = Math.min(limits.edge, sleepStates.size());
+        for (int i = 0; i < edge; i++) {
             result.set(i, SleepState.AWAKE);
             result.set(sleepStates.size() - 1 - i, SleepState.AWAKE);
         }
 
-        // Run lengths are taken after the edge forcing, so the first run is AWAKE and at least
-        // five long, which keeps fromIdx - 1 at 4 or more below.
+        // Run lengths are taken after the edge forcing. With an edge of 0 the first run may be
+        // SLEEP, but it is at least one long, which keeps fromIdx - 1 at 0 or more below.
         List<Integer> runs = getAllRunLengthsSorted(result);
         if (runs.size() <= 1) return result;
 
         int fromIdx = runs.get(0);
         int toIdx = runs.get(0) + runs.get(1);
         // Only inner runs are visited (index 1 to size - 2), with fromIdx..toIdx spanning run i;
-        // e.g. runs [40, 25, 135] over 200 epochs: run 1 covers indices 40 to 64, is at most 30,
-        // and takes the state at index 39.
+        // e.g. runs [40, 25, 135] over 200 epochs under the standard limits: run 1 covers indices
+        // 40 to 64, is at most 30, and takes the state at index 39.
         for (int i = 1; i < runs.size() - 1; i++) {
-            if (runs.get(i) <= 30) {
+            // Only earlier runs have been rewritten so far, so the first epoch of run i still
+            // holds its own state and tells which limit applies.
+            int runLimit = result.get(fromIdx) == SleepState.AWAKE
+                    ? limits.awakeRun
+                    : limits.sleepRun;
+            if (runs.get(i) <= runLimit) {
                 // Reads result, not the input, so a short run that follows a rewritten one copies
                 // the rewritten state; the run list is not recomputed after edits.
                 SleepState revertState = result.get(fromIdx - 1);
